The image tile test can pass without proving what its name promises. It draws a tile that was measured but never laid out, so the view's width and height are still zero when it draws. It draws onto a fixed 96 by 120 canvas whatever height the caption gives the tile. And it only checks that the icon is at full alpha after re-enabling, which a tile that never dims would also satisfy. The test should catch a tile that does not dim while disabled and should draw at the tile's real size. The LabelView check should also catch a getter that keeps the first text it was given.

The tile test builds an ImageLabelView, gives it the caption "Square" and a 96 by 60 bitmap, and calls measure with both specs UNSPECIFIED. It checks the measured width and height. It then disables the tile, draws it, re-enables it, draws it again, and asserts that `iconPaint` has alpha 255.

Three things about this are weak. First, measure alone never sets the frame, so at draw time `getWidth()` and `getHeight()` still return 0. Any part of onDraw that positions the image or caption from the view's bounds probably sees an empty view. The draw path the test means to cover may therefore not run as it would on screen.

Second, the canvas is a hard-coded 96 by 120 bitmap. The test itself only knows that the height is greater than 60, not that it stays under 120. If the caption made the tile 130 px tall, for example, the bottom 10 px would fall off the canvas.

Third, and most important, the final assertion is one-sided. The comment says the alpha is "restored" to 255, which implies the disabled draw lowers it. Nothing checks that. A tile that ignores `setEnabled` entirely keeps a paint at 255 the whole time and passes. The test cannot detect the regression it exists to guard against.

To fix this, I move tile construction into a private helper that also calls `layout(0, 0, measuredWidth, measuredHeight)`. Both tile tests then draw a tile with real bounds. I also add a small helper that builds the canvas from the view's own width and height, replacing the fixed 120. The existing test additionally asserts that `getWidth()` equals the image width and `getHeight()` equals the measured height. That makes the laid-out state explicit, so a later change that drops the layout call fails at once.

The dimming gets its own test, `tileDimsItsIconWhileDisabled`. It disables the tile, draws it once, and asserts that the icon paint's alpha is below 255. I keep it separate so the existing test keeps its meaning: disable, draw, re-enable, draw, full alpha. A failure will then say directly whether dimming or restoring broke.

I considered adding the "below 255" check between the two draws of the existing test instead. It would work, but the existing method would then test two behaviours under a name that describes one of them. I also considered pinning an exact dimmed value. The disabled alpha is probably a design choice inside ImageLabelView, and the test should not fix a number it has no reason to know.

The 96 and 60 literals now appear in the helper and in the assertions. I give them two private constants, IMAGE_WIDTH and IMAGE_HEIGHT, so the size check keeps matching the bitmap it was built from.

The GeometryActivity setup moves into the helper together with its comment. Each tile test then gets the display scale the caption depends on, since the helper runs that setup before creating the tile. `canvasFor` takes a plain View, because it only needs the width and height.

To compare the two versions on the same inputs: today the tile draws with width 0 onto a 96 by 120 canvas, and a non-dimming implementation passes. With the change, the tile is drawn at 96 by its measured height onto a canvas of exactly that size. A non-dimming implementation then fails the new test at the "below 255" assertion, while a correct one passes both.

The LabelView test has the same one-sided weakness in a smaller form. It sets "a" and reads "a" back, which a getter that caches the first value it ever saw would also pass. I add a second `setTextValue("b")` and expect "b" back, so a real overwrite is required.

The file header comment lists what the tests cover, so I update it to mention the overwrite, the laid-out size and the dimmed icon. No existing assertion is removed or loosened. The measured width check still expects 96 and the re-enabled alpha check still expects 255. The cursor and Row tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests against the application context for the custom views. They cover the
  * formula cursor's blinking and measured width, a keypad Row built without sub-rows, the LabelView
- * text round trip, and the image tile's size and icon alpha after being disabled and re-enabled.
+ * text round trip and overwrite, and the image tile's laid-out size, its dimmed icon while disabled
+ * and its icon alpha after being re-enabled.
  */
 package ui.widget;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest
 {
+    private static final int IMAGE_WIDTH = 96;
+    private static final int IMAGE_HEIGHT = 60;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,23 +75,24 @@
         LabelView label = new LabelView(context) {};
         label.setTextValue("a");
         assertEquals("a", label.getTextValue());
+        // Setting a second text must replace the first rather than keep the earlier value.
+        label.setTextValue("b");
+        assertEquals("b", label.getTextValue());
     }
 
     @Test
     public void tileShowsTheGivenImageItsCaptionAndFullAlphaWhenEnabledAgain()
     {
-        // The launcher sets the display scale that the caption's size follows.
-        Robolectric.buildActivity(GeometryActivity.class).setup();
-        ImageLabelView tile = new ImageLabelView(context);
-        tile.setTextAndColor("Square", 0);
-        tile.setImage(Bitmap.createBitmap(96, 60, Bitmap.Config.ARGB_8888));
-        tile.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The tile takes the 96 px width of its image, and its height must exceed the 60 px image
+        ImageLabelView tile = laidOutTile();
+        // The tile takes the width of its image, and its height must exceed the image height
         // to leave room for the caption.
-        assertEquals(96, tile.getMeasuredWidth());
-        assertTrue(tile.getMeasuredHeight() > 60);
+        assertEquals(IMAGE_WIDTH, tile.getMeasuredWidth());
+        assertTrue(tile.getMeasuredHeight() > IMAGE_HEIGHT);
+        // After layout the drawn size matches the measured one, so drawing uses the real bounds.
+        assertEquals(IMAGE_WIDTH, tile.getWidth());
+        assertEquals(tile.getMeasuredHeight(), tile.getHeight());
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(96, 120, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(tile);
         // Drawing once while disabled and again after re-enabling checks that the icon paint's
         // alpha is restored to full 255.
         tile.setEnabled(false);
@@ -96,4 +101,35 @@
         tile.draw(canvas);
         assertEquals(255, tile.iconPaint.getAlpha());
     }
+
+    @Test
+    public void tileDimsItsIconWhileDisabled()
+    {
+        ImageLabelView tile = laidOutTile();
+        Canvas canvas = canvasFor(tile);
+        // Without this check the full alpha after re-enabling would also hold for a tile that
+        // never dims at all.
+        tile.setEnabled(false);
+        tile.draw(canvas);
+        assertTrue(tile.iconPaint.getAlpha() < 255);
+    }
+
+    /** Builds a tile with a caption and an image, measured and laid out at its own size. */
+    private ImageLabelView laidOutTile()
+    {
+        // The launcher sets the display scale that the caption's size follows.
+        Robolectric.buildActivity(GeometryActivity.class).setup();
+        ImageLabelView tile = new ImageLabelView(context);
+        tile.setTextAndColor("Square", 0);
+        tile.setImage(Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888));
+        tile.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tile.layout(0, 0, tile.getMeasuredWidth(), tile.getMeasuredHeight());
+        return tile;
+    }
+
+    /** A canvas over a bitmap as large as the view, so neither the image nor the caption is clipped. */
+    private static Canvas canvasFor(View view)
+    {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
 }
